The camera screen's state goes wrong when captures follow each other quickly. Two shutter fades running together both write the brightness, so the screen jumps between dark and bright. A fade cut short leaves it dim or black. A slow thumbnail read can also finish late and put an older photo over the newest one.

Make overlapping captures show one gradual dip that always ends at full brightness, still taking about 100 ms before the picture is taken. A late thumbnail result must never replace one from a read that began after it.

The two pieces of state a capture touches here are level and thumbnail, and both are written as if only one capture could be in flight. fadeBrightness emits 150, waits 50 ms, emits 0, waits another 50 ms and emits 255. fetchState reads on IO and then assigns whatever came back. Neither checks whether another call has started in the meantime, and nothing in either function stops that from happening.

For the fade, the trouble shows as soon as a second call arrives inside the first. Say the first starts at 0 ms and the second at 65 ms. Under the present lines the level goes to 150 at 0 ms, 0 at 50, back up to 150 at 65, 255 at 100 when the first call finishes, 0 again at 115 and 255 at 165. That is a flicker: the screen brightens twice and darkens twice for what ought to look like one shutter effect.

Cancellation is the second weakness. Both delay calls are suspension points where a cancelled coroutine stops, and the only write that restores 255 comes after the last of them. A fade cancelled in the first wait leaves level at 150, and one cancelled in the second leaves it at 0. The view model can outlive the coroutine that called it, for instance if the caller launches from the screen's own scope, and the level would then stay dark until some later fade completes.

For the thumbnail, the order of completion decides the result. Suppose one read starts, a new photo is stored, and a second read starts. If the second finishes first, thumbnail shows the new photo, and then the first read returns and puts the older one back. ReloadTask, FetchStateTask and SaveCaptureTask all call fetchState, so overlapping reads are quite possible, above all while the initial load is still running.

The obvious tool for both is a Mutex, and I decide against it. Serialising the fades would make the second capture wait for the first fade to end before starting its own, and TakePictureTask calls fadeBrightness ahead of taking the picture, so that would add shutter lag. Serialising the reads would let one slow read hold up every later one. Cancelling the older fade is no better, because the cancellation would probably reach the capture that is waiting on it.

So the newest fade takes ownership of the level instead. Each call creates a plain token object and stores it in currentFade, and the ramp writes only while its own token is still there. An older call keeps running through its delays without touching the level, so its caller resumes at about the time it would have anyway. Its capture goes ahead, and only its visual effect is superseded.

I also replace the three hard steps with a ramp, because taking over smoothly needs one. A new fade starts from level.value, wherever that stands, and goes down to 0 in five steps and back to 255 in five more. Each step waits 10 ms, which gives a nominal 100 ms, the same as the two 50 ms waits today. Ten short delays can overrun a little more than two long ones, so the real length may be slightly greater, but the nominal lag is unchanged.

With the same two calls at 0 and 65 ms, the new lines give 204, 153, 102, 51 and 0 at 10 ms intervals, then 51 at 60 ms. The second call picks up from 51 and goes through 40.8, 30.6, 20.4 and 10.2 to 0 at 115 ms, then climbs to 255 at 165 ms. The level never jumps, and the short rise to 51 turns straight back down instead of flashing to full. The first caller still resumes at about 100 ms.

The interpolation is a weighted sum of the two ends and not from plus a scaled difference. At the last step the weight of from is zero, so the result is exactly the target whatever fractional level the ramp began at. That matters because a takeover can start at a value like 40.8, and a rounding error that dipped just below 0 would be an unwelcome brightness for whatever draws it.

The restore goes into a finally block, guarded by the same token. A cancelled fade that still owns the level sets it to 255 and gives up ownership. A superseded fade that is cancelled does nothing, since the newer one is in charge and will finish on its own. If the newer one is cancelled while the older still waits, the level returns to full and the older call does not start writing again, which is what I want. The block makes no suspending call, so it works in a cancelled coroutine.

For reads I number each one when it starts and remember the number of the last one stored. A result is stored only if its number is higher. I compare with the last stored read and not the last started one on purpose: if the newest read fails or is cancelled, an earlier read that succeeds can still update the thumbnail. A null result from a newer read still wins, because finding no photo is a valid answer and the flow is documented to carry it.

These checks only hold if they cannot interleave across threads. I run both functions' bookkeeping in withContext(Dispatchers.Main.immediate), which adds no dispatch when the caller is already on the main thread, while the thumbnail read itself stays on IO. The value used to be stored on the caller's context and is now stored on the main thread, so I correct that comment. No caller's signature changes, as both functions remain suspending and return nothing.

Declaration order needs care. The init block launches in viewModelScope, which dispatches immediately on the main thread, so ReloadTask can run up to its first suspension while the constructor is still executing. If the counters were declared below init, their initialisers would run afterwards and reset a number already handed out. They go above it, and I say so in the comment there.

A test with a virtual main dispatcher should pin the single fade's levels and its 100 ms length, then start a second fade at 65 ms and check that the level reaches 255 only once, at 165 ms. Another should cancel a fade halfway down and expect 255. For the thumbnail, two reads completing in reverse order should leave the later one's result in place, and a failed later read should not block the earlier one. I should also check that whatever consumes level copes with the in-between values; it is a float flow, so it probably does.

@@ -4,7 +4,8 @@
  * TagSelectionStore. Creation starts ReloadTask, onDismiss reloads the tags and onItemClick
  * selects one, each in its own coroutine of viewModelScope, so all of them end when the view model
  * is cleared. A capture runs TakePictureTask, then ImageCapturedCallback, SaveCaptureTask and
- * StoreImageTask, and finally fetchState refreshes the thumbnail.
+ * StoreImageTask, and finally fetchState refreshes the thumbnail. Captures may overlap: the newest
+ * fade owns the level, and a thumbnail read never replaces the result of one that started later.
  */
 package app.display
 
@@ -30,6 +31,23 @@
 import model.Tag
 import java.util.concurrent.Executor
 
+/**
+ * The level outside a fade, and the one every fade ends on.
+ */
+private const val FULL_LEVEL = 255.0f
+
+/**
+ * The lowest level of a fade.
+ */
+private const val DARK_LEVEL = 0.0f
+
+/**
+ * A fade is one ramp down and one ramp up, so it takes 2 * RAMP_STEPS * RAMP_STEP_MILLIS = 100 ms.
+ * The picture is taken after the fade, so a longer one means more shutter lag.
+ */
+private const val RAMP_STEPS = 5
+private const val RAMP_STEP_MILLIS = 10L
+
 class CameraViewModel(
     val messages: MessageProvider,
     context: Context,
@@ -48,9 +66,9 @@
      */
     val thumbnail = MutableStateFlow<ImageBitmap?>(null)
     /**
-     * Starts at 255, the same value fadeBrightness ends on.
+     * Starts at full, the same value fadeBrightness ends on, even when it is cancelled.
      */
-    val level = MutableStateFlow(255.0f)
+    val level = MutableStateFlow(FULL_LEVEL)
 
     /**
      * isSearching returns this value, which is always true.
@@ -74,24 +92,58 @@
      */
     val listener = ErrorReporter(this)
 
+    /**
+     * Token of the fade that may write the level, null when none runs. Main thread only.
+     */
+    private var currentFade: Any? = null
+
+    /**
+     * Number of thumbnail reads started so far, and the number of the newest one whose result was
+     * stored. Main thread only.
+     */
+    private var startedReads = 0L
+    private var storedRead = 0L
+
     init {
-        // The first load starts as soon as the view model is created.
+        // The first load starts as soon as the view model is created, possibly before the
+        // constructor returns, so the state it uses has to be declared above.
         viewModelScope.launch { ReloadTask(this@CameraViewModel)() }
     }
 
-    // Steps the level down to 150, then 0, then back up to 255, pausing 50 ms between steps.
+    // Ramps the level down to dark and back up to full. A newer call takes over from the level it
+    // finds; the older one then only waits out its time, so its caller resumes as usual.
     suspend fun fadeBrightness() {
-        level.emit(150.0f)
-        delay(50L)
-        level.emit(0.0f)
-        delay(50L)
-        level.emit(255.0f)
+        withContext(Dispatchers.Main.immediate) {
+            val fade = Any()
+            currentFade = fade
+            try {
+                rampLevel(fade, level.value, DARK_LEVEL)
+                rampLevel(fade, DARK_LEVEL, FULL_LEVEL)
+            } finally {
+                // A cancelled fade must not leave the screen dark, unless a newer one is running.
+                if (currentFade === fade) {
+                    currentFade = null
+                    level.value = FULL_LEVEL
+                }
+            }
+        }
     }
 
     suspend fun fetchState() {
-        // The read runs on IO, and the result is stored back on the caller's context.
-        val thumbnail = withContext(Dispatchers.IO) { LatestThumbnailTask(this@CameraViewModel)() }
-        this@CameraViewModel.thumbnail.value = thumbnail
+        withContext(Dispatchers.Main.immediate) {
+            startedReads += 1
+            val read = startedReads
+            // The read runs on IO, and the result is stored back on the main thread.
+            val thumbnail = withContext(Dispatchers.IO) {
+                LatestThumbnailTask(this@CameraViewModel)()
+            }
+            // Compared with the last stored read, not the last started one, so that a failed read
+            // does not discard the result of an earlier one.
+            if (read > storedRead) {
+                storedRead = read
+                this@CameraViewModel.thumbnail.value = thumbnail
+            }
+        }
     }
 
     override fun onDismiss() {
@@ -124,4 +176,15 @@
         // sees the same list.
         return controller.tags;
     }
+
+    // Moves the level in equal steps, writing only while the given fade is the current one.
+    private suspend fun rampLevel(fade: Any, from: Float, to: Float) {
+        for (step in 1..RAMP_STEPS) {
+            delay(RAMP_STEP_MILLIS)
+            if (currentFade === fade) {
+                // Weighting both ends makes the last step land exactly on the target.
+                level.value = (from * (RAMP_STEPS - step) + to * step) / RAMP_STEPS
+            }
+        }
+    }
 }
